The category list only reads its intent extras once, when the screen is first created. If the existing screen is brought back to the front with a new intent, for example when navigation returns to it with different extras instead of creating a fresh one, it keeps listing what it was first opened for and ignores the new request. If the screen is later recreated, it also goes back to the original launch extras. The screen should follow the most recent intent it was given, keep its current state when the same list is requested again, and survive recreation.

Today the screen builds its CategoryListModel once in onCreate, right after setContentView, and hands it getIntent().getExtras(). Nothing else ever gives the model extras. Clicks, options items, resume and the saved state all go to that one model, and the header comment says as much: the model is built in onCreate from the intent extras.

The gap is the case where Android reuses the running instance instead of creating a new one. With single-top or clear-top style navigation the activity gets onNewIntent, and the default implementation does nothing with the new intent. It does not even replace what getIntent returns. The screen therefore keeps listing the first request. HomeModel starts this screen with an explicit Intent, and the RESULT_GOTO_PAGE handling suggests page jumps across the stack, so a reused instance is a realistic path. Whether a given launch actually reuses the instance still has to be checked case by case. If no launch ever does, the new handling simply never runs, which is harmless.

A concrete case: the screen is opened with extras carrying some category key set to 5, and later the same instance receives an intent carrying 7 under that key. Under the present lines getIntent still holds the first intent and the model still lists 5. Under the new lines, onNewIntent stores the new intent with setIntent and sees that the extras differ. It builds a fresh model and initialises it with the bundle carrying 7. If the second intent also carries 5, the extras compare equal and the running model is kept, together with whatever state it holds.

I rebuild the model with new CategoryListModel(this) followed by init, exactly as onCreate does, instead of calling init a second time on the existing model. I do not know whether init tolerates being called twice. It may register listeners or fill adapters in a way that would double up. A fresh instance follows the only path that is known to work. The layout is not inflated again, so the new model's init probably binds to the views that already exist, just as it does after setContentView. Android calls onNewIntent while the activity is paused and calls onResume afterwards, so the existing onResume hands model.onResume() to the new model without any extra wiring. The activity does not forward onPause to the model, so the old model needs no teardown call from here. onClick and onOptionsItemSelected read the model field, so they reach the new model automatically.

The second half is recreation. After setIntent, a recreated activity is not guaranteed to see the replaced intent in getIntent. It may get the original launch intent back. If onCreate then initialised the model from those old extras, model.onRestoreInstanceState would apply state saved for a different list to the wrong one. So the screen keeps the extras it is currently using in a field, currentExtras. It puts that bundle into outState next to model.onSaveInstanceState. In onCreate it prefers the saved bundle over getIntent().getExtras() when the key is present. I use containsKey rather than a null check on getBundle. A screen whose current extras are null saves null under the key, and after recreation it must again initialise with null and not fall back to the launch intent's extras.

For the key I use a private constant prefixed with the class name, so it cannot collide with anything the model itself writes into the same outState. The model saves into that bundle through onSaveInstanceState and probably uses its own keys.

The comparison helper needs care at the edges. Intent.getExtras returns null when an intent has no extras, while an intent whose extras were cleared can return an empty bundle. Both mean "no arguments", so the helper treats null and empty as equal. Otherwise it requires equal key sets and then compares values with equals. Boxed numbers and strings compare by value. Arrays and nested bundles compare by identity, so two equal-looking array extras count as different and cause a rebuild. That is the safe direction, because the worst outcome is losing scroll or selection state, never showing the wrong list. Reading keySet and get forces the bundles to unparcel, which is fine for the small argument bundles a list screen gets.

I considered putting this reuse logic into the model itself. The model only offers init, onResume, executeAction and the instance-state pair, though. Intents and launch modes belong to the activity, so the activity decides when a new model is needed and the model stays unaware of how it was started. I also leave onActivityResult alone. Page-jump results are still passed back and the screen still finishes, and other results are still not sent to the model.

The header comment becomes incomplete once the model can be rebuilt after onCreate, so I extend it. It now says that a new intent with different extras rebuilds the model and that the extras in use travel with the saved state. The rest of that comment, about clicks, options items and results, stays accurate and is kept word for word.

A test should start the screen with one category extra, deliver a new intent with a different value, and check that the list changes. It should also deliver a new intent with the same extras and check that the list keeps its state. A third case should recreate the activity after a new intent and check that it still lists the later category and not the launch one. The existing path through next(home, CategoryListActivity.class) must keep working unchanged, because a first launch takes exactly the old route: no saved state, so the intent's extras go straight to init.

@@ -1,6 +1,8 @@
 /*
- * Lists categories through a CategoryListModel built in onCreate from the intent extras. The model
- * resumes after the superclass and takes clicks and options items by id. Results from child
+ * Lists categories through a CategoryListModel built in onCreate from the intent extras. When the
+ * screen is brought back with a new intent whose extras differ, the model is rebuilt from them; the
+ * extras in use are kept in the saved state so a recreated screen builds its model from the same
+ * ones. The model resumes after the superclass and takes clicks and options items by id. Results from child
  * screens are used for only two things: the account menu is refreshed for each one, and a
  * page-jump result is passed back to the caller before this screen finishes. Other results, OK
  * included, are not sent to the model.
@@ -20,7 +22,10 @@
 
 public class CategoryListActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
+    private static final String STATE_EXTRAS = "CategoryListActivity.extras";
+
     private CategoryListModel model;
+    private Bundle currentExtras;
     @Override
     public void onBackPressed()
     {
@@ -33,7 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catogory_list);
         model = new CategoryListModel(this);
-        model.init(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // A recreated screen lists what it showed last, which may come from a later intent.
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+        currentExtras = extras;
+        model.init(extras);
     }
 
     @Override
@@ -41,6 +52,22 @@
     {
         super.onResume();
         model.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (sameExtras(currentExtras, extras)) {
+            // The same list was asked for again; keep the model and its state.
+            return;
+        }
+        currentExtras = extras;
+        // Built the same way as in onCreate; onResume follows and resumes the new model.
+        model = new CategoryListModel(this);
+        model.init(extras);
     }
 
     @Override
@@ -55,6 +82,7 @@
     {
         super.onSaveInstanceState(outState);
         model.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, currentExtras);
     }
 
     public void onClick(View v)
@@ -95,4 +123,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private static boolean sameExtras(Bundle a, Bundle b)
+    {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
